Callers who prepare several clusters or vservers for a downgrade usually want one shared choice of feature set and offline-volume handling, with a few calls differing. Today a request can only be filled one input at a time. Combining shared settings with per-call ones means comparing each getter with null by hand, and an explicit false is easily mistaken for "not given".

Let a caller fill whatever a request leaves open from another request, without overriding anything already given or altering the shared one. Also let callers ask directly whether each input was given. Requests that use neither must behave as now.

The class holds two optional inputs, a String for the feature set and a Boolean for skipping offline volumes. Both start null, and null is the marker for an input that was never given. The Boolean is an object for that very reason: three states matter, and false is a real answer while null is the lack of one.

What is missing is any operation that uses this distinction. A caller gets setters, with-methods that write the same fields, and plain getters. To lay shared settings under a particular request, the caller has to read each getter, compare it with null, and copy the value across. That rule belongs next to the fields whose meaning it depends on, not in every place that builds such a request.

The handwritten version is also easy to get wrong. isSkipOfflineVolumes returns a Boolean, so putting it straight into an if statement throws a NullPointerException when the input was not given. Guarding that by treating null and false alike goes wrong the other way: a call that deliberately says false then gets a shared true. For a step that prepares a downgrade, passing over offline volumes against the caller's stated choice is a poor outcome.

I want one chaining method, withDefaultsFrom, that takes another request and writes a field only while it is still null. It changes this instance and returns it, because the with-methods already behave that way and a caller will expect the same from anything bearing that prefix. Returning a fresh object would be defensible in isolation, but it would make one with-method differ silently from the others, and a caller who ignores the return value would lose the result.

The opposite direction, letting the argument overwrite what is already here, is the other obvious design. I reject it because it makes the shared request stronger than the particular one, and because a null in the argument would then need its own rule. Filling gaps needs only one rule, and it is the one the fields already follow: null means open, anything else is settled.

Take a request with feature set "example-set" and no choice about offline volumes, and a shared request whose only input is skipOfflineVolumes true. Under the present lines the first request keeps null for the Boolean unless the caller copies it over. With the new method the feature set stays "example-set", since it is not null, and the Boolean becomes true. The shared request still holds null and true afterwards, as its fields are only read.

Now take a request that says skipOfflineVolumes false against the same shared true. The test is for null, so false stays. The feature set is null on both sides, so null is copied over null and the input remains not given. That second half matters: the class still never makes up a value of its own, and an input ends up filled only if somebody supplied it somewhere.

Alongside this I add hasDisableFeatureSet and hasSkipOfflineVolumes, each a plain comparison with null. They give callers a safe question to ask before unboxing, and withDefaultsFrom uses them itself, so there is a single definition of "given". By that definition an empty string counts as given. I do not want to judge feature set contents here, so I state that in the documentation and leave the value alone. The has prefix also keeps them from looking like bean properties, which an is or get prefix would do; I still have to check that whatever turns a request into a call goes by the annotations and not by method names, which is probably so.

A null argument needs some thought. If each default were read only when needed, passing null would fail on a half-filled request and pass unnoticed on a complete one. Such a mistake would then show up only for some calls. Reading both values up front makes it fail every time with a NullPointerException, before either field is written, so the request is never left partly filled. Quietly accepting null as "no defaults" would hide a shared request that was never built.

Order is mostly harmless. Setting false before applying defaults keeps false, and setting it afterwards overwrites what the default put there. Applying two default requests in turn lets the first one win wherever both have a value. The one thing that cannot be expressed beforehand is "leave this open even though the defaults fill it", since null is already the sign for open; writing null after the defaults does that, and the documentation should say so.

Some existing text has to follow. The comment on the fields says they change only through their setters and that an input never given stays null rather than taking a default; that stops being true once a caller can supply defaults, so it needs rewording. The header and the class documentation should mention the new ability, with a short example. The stored form is untouched: no field is added and serialVersionUID stays 1L. The response type is tied to this class by name as its request type, and neither the name nor any existing signature moves.

Tests should pin down the three states of the Boolean against a shared true: null takes true, false stays false, true stays true. They should check that the feature set is filled only when null and that an empty string is kept, that the shared request is unchanged afterwards, and that the same instance comes back. A null argument should fail even when both inputs are already given. Finally, both has-methods should be false on a new request, and hasSkipOfflineVolumes should be true after false is set.

@@ -2,6 +2,8 @@
  * Holds the optional inputs of the sis-prepare-to-downgrade call as a mutable, serializable value
  * object, linked to its response type through the APIRequest type parameter. Each input can be
  * filled through a plain setter or through a chaining with-method that writes the same field.
+ * A has-method for each input tells whether it was given, and withDefaultsFrom fills the inputs that
+ * were not given from another request.
  * equals and hashCode compare the two fields by value.
  */
 package com.soltevo.ontap.api.sis;
@@ -25,6 +27,18 @@
 /**
  * Request object for API sis-prepare-to-downgrade.
  *
+ * <p>Both inputs are optional. An input that is null was not given, which is not the same as an
+ * input given as false or as an empty string. Settings shared by several calls can be kept in one
+ * request and applied to the others with {@link #withDefaultsFrom}:
+ *
+ * <pre>
+ *   SisPrepareToDowngradeRequest shared = new SisPrepareToDowngradeRequest()
+ *     .withSkipOfflineVolumes(true);
+ *   SisPrepareToDowngradeRequest request = new SisPrepareToDowngradeRequest()
+ *     .withDisableFeatureSet(featureSet)
+ *     .withDefaultsFrom(shared);
+ * </pre>
+ *
  */
 
 @Api("sis-prepare-to-downgrade")
@@ -36,8 +50,10 @@
   // the class members, which would change whenever a member is edited.
   private static final long serialVersionUID = 1L;
   
-  // Both fields start null and change only through their setters, so an input that was never given
-  // stays null rather than taking a default.
+  // Both fields start null, and null means "not given". The setters and with-methods write a field
+  // unconditionally, while withDefaultsFrom writes it only as long as it is null. An input that was
+  // never given therefore stays null unless the caller supplies a default for it; this class has no
+  // defaults of its own.
   private String disableFeatureSet;
   // A Boolean object rather than a boolean, so null can mean "not set" as distinct from false.
   private Boolean skipOfflineVolumes;
@@ -56,6 +72,16 @@
   
   public String getDisableFeatureSet() {
     return disableFeatureSet;
+  }
+  
+  /**
+   * Tells whether the disable-feature-set input was given. Any string other than null counts as
+   * given, including an empty one.
+   *
+   * @return true if the input has a value, false if it is null
+   */
+  public boolean hasDisableFeatureSet() {
+    return disableFeatureSet != null;
   }
   
   // Writes the same field as the setter and returns this same instance, so calls can be chained;
@@ -80,8 +106,40 @@
     return skipOfflineVolumes;
   }
   
+  /**
+   * Tells whether the skip-offline-volumes input was given, as either true or false. When it was
+   * not, {@link #isSkipOfflineVolumes} returns null, which must not be unboxed.
+   *
+   * @return true if the input has a value, false if it is null
+   */
+  public boolean hasSkipOfflineVolumes() {
+    return skipOfflineVolumes != null;
+  }
+  
   public SisPrepareToDowngradeRequest withSkipOfflineVolumes(Boolean skipOfflineVolumes) {
     this.skipOfflineVolumes = skipOfflineVolumes;
+    return this;
+  }
+  
+  /**
+   * Fills each input that was not given on this request with the value it has on another request.
+   * Inputs already given here are kept, including an explicit false, and an input that neither
+   * request gives stays null. To leave an input open although the defaults fill it, set it to null
+   * after this call.
+   *
+   * @param defaults the request to take missing inputs from; it is not changed and must not be null
+   * @return this same instance
+   */
+  public SisPrepareToDowngradeRequest withDefaultsFrom(SisPrepareToDowngradeRequest defaults) {
+    // Both values are read before anything is written, so a null argument always fails here, even
+    // when this request needs no defaults.
+    String defaultFeatureSet = defaults.disableFeatureSet;
+    Boolean defaultSkipOffline = defaults.skipOfflineVolumes;
+    
+    if (!hasDisableFeatureSet())
+      this.disableFeatureSet = defaultFeatureSet;
+    if (!hasSkipOfflineVolumes())
+      this.skipOfflineVolumes = defaultSkipOffline;
     return this;
   }
 
